Game times can only be formatted as worded parts, and any part that is zero is dropped. That reads badly for a running countdown: the text changes shape as it ticks, an exact hour shows only the hour, and the last moment below one second shows nothing at all. Let callers ask for a digital clock form instead, such as 01:02:05, or 01:05 when there is less than an hour. Zero or negative time should read 00:00 in that form, and hours should keep counting past a day. Callers that do not ask for it must get exactly the text they get today.

calTime truncates the milliseconds to whole seconds, splits them into hour, minute and second, and formats only the parts that are above zero with their resource patterns, joined by single spaces. That suits a static description of a duration, where leaving out an empty part makes the text shorter. It suits a ticking value less well, and BaseStartGameActivity does assign the result of calTime(seconds * 1000) to its live time value, so this kind of use is real.

The cause is the rule that a part appears only when it is above zero. For 3,600,000 the split gives hour 1, minute 0 and second 0, so the text holds only the hour part. One second earlier, 3,599,000 gives minute 59 and second 59, so the text has two parts and no hour. For 0, or anything under 1000, no part qualifies and the result is the empty string. A caller cannot repair this from outside, because the returned string no longer tells it which parts were dropped.

I want the clock form as an option on calTime, a Boolean parameter named clock that defaults to false. The truncation and the split are already there, and both forms need the same three numbers, so a separate public function would either repeat that arithmetic or force me to pull it out first. With the default in place, existing Kotlin calls such as calTime(seconds * 1000) and calTime(s) still compile and still take the worded path. A Java caller would not see the default, but the callers I know of are Kotlin; a quick search should confirm that there are no others.

Changing the worded form itself, for example by always printing every part, is the other obvious route. I reject it because StartGameViewModel also calls calTime for a game time, and that text is probably meant to stay short. New resource strings are not needed either: the clock form is only digits and colons, so a private separator constant and the existing ZERO constant cover it.

In the clock form, minute and second always appear with two digits, and the hour appears in front only when it is above zero. So 3,725,000, which today gives an hour, a minute and a second part, gives "01:02:05" with clock set. 65,000 gives "01:05", 3,600,000 gives "01:00:00", and 0 gives "00:00" where the worded form gives an empty string. The text still gets shorter once, when the countdown drops below an hour, but within each range its shape is stable. I accept that, because a permanent "00:" in front of a short game would only be noise.

Negative input needs care. Today -5000 gives totalSeconds -5 and second -5, and since no part is above zero the worded result is empty. Padding that same -5 would produce "00:0-5", which is nonsense. I therefore clamp totalSeconds to at least 0 before the split. The worded form does not change: a negative total already ends as an empty string, and a total of 0 ends the same way. Clamping once at the top is also simpler than guarding each of the three parts in the clock path.

Hours are not wrapped into days now, and I keep that for both forms. 90,000,000 is 25 hours, so the clock form reads "25:00:00". An hour count of 100 or more simply takes three digits, because padding only adds a leading zero below 10. The comment on calTime has to describe both forms, since its present wording treats the joined parts as the only result.

A test should pin the clock values for 0, 999, -5000, 65,000, 3,599,000, 3,600,000, 3,725,000 and 90,000,000, which cover the padding, the hour boundary and the clamp. It should also check the default form for 0 and -5000, where the result must stay empty, and for 3,600,000, where only the hour part may appear. The non-empty default cases depend on Res, so they probably need an Android resource environment, whereas the clock path never touches resources. I leave every existing call as it is; choosing the clock form for a given screen is a separate decision.

@@ -22,6 +22,7 @@
     private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
     private const val SECONDS_PER_WEEK = SECONDS_PER_DAY * 7
     private const val ZERO = "0"
+    private const val CLOCK_SEPARATOR = ":"
 
     /**
      * Looks the key up in a map of localized strings for "-1" through "9"; any other key gives
@@ -46,18 +47,27 @@
     }
 
     /**
-     * Truncates to whole seconds, splits them into hours, minutes and seconds, and joins each
-     * non-zero part, formatted with its resource pattern, using single spaces. Example: 3,725,000
-     * gives 3725 s, so hour 1, minute 2, second 5 and three parts; 3,600,000 gives only the hour
-     * part. Anything under 1000, including 0 and negative values, gives an empty string because no
-     * part is above zero. Hours are not wrapped into days.
-     */
-    fun calTime(milliseconds: Int): String {
+     * Truncates to whole seconds, counts a negative time as 0, and splits the seconds into hours,
+     * minutes and seconds. Hours are not wrapped into days.
+     *
+     * By default each non-zero part is formatted with its resource pattern and the parts are
+     * joined using single spaces. Example: 3,725,000 gives 3725 s, so hour 1, minute 2, second 5
+     * and three parts; 3,600,000 gives only the hour part. Anything under 1000, including 0 and
+     * negative values, gives an empty string because no part is above zero.
+     *
+     * With clock set, the result has digits only and keeps its zero parts, which suits a running
+     * countdown: 3,725,000 gives "01:02:05", 65,000 gives "01:05" and anything under 1000 gives
+     * "00:00".
+     */
+    fun calTime(milliseconds: Int, clock: Boolean = false): String {
         var duration: String = ""
-        val totalSeconds = milliseconds / 1000
+        val totalSeconds = (milliseconds / 1000).coerceAtLeast(0)
         val hour = totalSeconds / SECONDS_PER_HOUR
         val minute = (totalSeconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         val second = totalSeconds - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE
+        if (clock) {
+            return toClock(hour, minute, second)
+        }
         if (hour > 0) {
             var formatHour = Res.getString2(R.string.chat_game_format_hour)
             duration = String.format(formatHour, hour)
@@ -81,6 +91,17 @@
             duration += formatSecond
         }
         return duration
+    }
+
+    /**
+     * Joins the parts with colons, each padded to two digits. The hour is left out when it is 0;
+     * minute and second always appear. An hour of 100 or more keeps all its digits.
+     */
+    private fun toClock(hour: Int, minute: Int, second: Int): String {
+        val parts = if (hour > 0) listOf(hour, minute, second) else listOf(minute, second)
+        return parts.joinToString(CLOCK_SEPARATOR) { part ->
+            if (part < 10) ZERO + part else part.toString()
+        }
     }
 
     /**
